When several database records carry the same Id or the same Name as an incoming record, the Id-or-Name importer silently takes whichever it meets first, so an import can update the wrong record. An incoming record should be paired only when the choice is clear. If several available records share its Id, the one whose Name also agrees should be taken. If that leaves none or more than one, or if no Id agrees and several share the Name, it should count as having no match. Records with exactly one fitting counterpart must pair as they do today.

The lookup runs in two passes today. It calls findMatchingNode with "Id", and if that gives null it calls it again with "Name". Each pass walks the unmatched database nodes and stops at the first one for which RecordMatcher.matchFieldValue says yes. That node is removed from the unmatched set, stashed as matched and returned, and findSingleMatch wraps it in a NodePair.

The weakness is the early return. Once a node agrees, the loop never looks at the rest, so it cannot know whether a second node agrees just as well. The outcome then depends on the order in which the store hands out its nodes, which says nothing about which record the import file means. Nothing in the result tells the caller that a guess was made, because a NodePair built from an arbitrary choice looks exactly like a certain one.

Take two database records in store order, the first with Id P-10 and Name Alpha, the second with Id P-20 and Name Alpha, and an incoming node with Id P-30 and Name Alpha. The Id pass finds nothing. The Name pass reaches P-10, returns it, and the incoming node is paired with P-10. Had the store listed P-20 first, the same file would have been paired with P-20. With the new lines the Name pass collects both nodes, the candidate list has size two, and findSingleMatch returns null without touching either record.

The Id side has the same flaw, but there the second field can help. Suppose the store holds P-10 with Name Alpha and then P-10 with Name Beta, and the incoming node is P-10 with Name Beta. Today the Id pass stops at the Alpha record, even though the record agreeing on both fields comes right after it. Under the new lines both records are candidates by Id, the Name check leaves only the Beta record, and that one is paired. This is more than refusing a guess: the data already holds the answer and the present loop ignores it.

So the search has to separate finding from claiming. I turn the finder into a method that collects every agreeing node and changes nothing, and I move the removal and stashing into a small step that runs only after a single candidate is settled. If the collecting loop kept removing nodes as it went, an undecided search would take records out of the unmatched set that no incoming node had been paired with, and later nodes could no longer reach them.

The collecting method takes an iterator instead of a filter key. That lets the same loop serve both the store's unmatched nodes and the short list of nodes that share an Id, so the Name check on a tie uses the very same comparison as the ordinary Name pass. I keep the null check on the iterator, since the present code allows getUnmatchedIterator to return null. In that case the candidate list is simply empty and the result is null, as it is now.

For an undecided search I return null and do not throw. Null is already what this method gives when neither pass finds anything, so callers have a path for it. Throwing would probably stop an import that otherwise has plenty of good records in it, over one node. The cost is that the undecided node is then treated like a record without a counterpart, which probably means it is added as new where the import options allow that. I accept this, because an extra record can be spotted and removed, while an update written over the wrong record destroys data.

One tempting variant is to fall back to the full Name pass when an Id tie cannot be resolved. I decide against it. The comment above the search says that a record with a matching Id wins even if another one has the same Name, and such a fallback could pair the node with a record whose Id differs although records with the right Id exist. Narrowing only among the Id candidates keeps that rule intact, and a tie in which no Name agrees ends as no match.

Claiming needs its own walk over the unmatched nodes, because removal goes through the iterator and the collecting iterator has already moved past the chosen node. Asking the store for a fresh iterator is safe, since the two passes already do that for the same filter key and the second one relies on seeing the nodes again. I compare by reference and not by field values, as two nodes with equal Ids are exactly the case at hand. This assumes that the store returns the same Node objects each time, which is probably so given that nodes are loaded once for both passes, but it is worth confirming.

Ambiguity is judged only among nodes that are still unmatched, so the order of the incoming nodes still has some influence. In the Alpha example, if another incoming node with Id P-10 is handled first, it claims that record, and P-30 is then left with P-20 as its only Name candidate and is paired with it. If P-30 comes first, it stays unmatched. Removing this dependence would need knowledge of all incoming nodes up front, which goes beyond a method that receives one node at a time.

Each pass now reads all unmatched nodes where it used to stop at the first hit, and a successful search adds the claiming walk. That is a few more linear passes over nodes already in memory, and there is no way to establish that a match is unique without looking at the rest. The handler factory builds this importer from an import context alone, and neither that constructor nor the signature of findSingleMatch has to change.

Tests should pin down a single Id hit and a single Name hit pairing as before, the shared Name returning null, and the shared Id resolved by Name regardless of store order. They should also cover a shared Id where no Name agrees and one where two Names agree, both returning null. After an undecided search, a following node that fits one of those records by a unique Id must still be able to claim it, and a claimed record must not be offered to a later node.

@@ -10,12 +10,16 @@
 import com.pelsavia.integration.client.xml.xmlimporter.nodes.NodePair;
 import com.pelsavia.integration.client.xml.xmlimporter.nodes.RecordMatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Imports a record into the database using a pair match. If either the Id or the
  * Name of the incoming node is able to be found in the destination db then we
- * accept it as an update candidate and process it as such.
+ * accept it as an update candidate and process it as such. A node that fits
+ * several db records equally well is left unmatched, since updating any one of
+ * them would be a guess.
  */
 public class IdOrNameImporter
     extends BusinessObjectImporter
@@ -46,7 +50,11 @@
 
     /**
      * Search the database using any filterKey. If a matching node is not found
-     * using the Id then one should be attempted with the Name.
+     * using the Id then one should be attempted with the Name. If several nodes
+     * share the Id then the Name decides between them.
+     *
+     * @return the matched pair, or null if no db node fits or if more than one
+     *         does and the choice between them is not clear
      */
     @Override
     public NodePair findSingleMatch(Node node)
@@ -63,29 +71,41 @@
         dbNodeStore.load(filterKey);
         // Id is tried first. A record with a matching Id wins even if another record has the same
         // Name.
-        Node dbNode = findMatchingNode(node, "Id", filterKey);
+        List<Node> candidates = findCandidates(node, "Id",
+                                               dbNodeStore.getUnmatchedIterator(filterKey));
 
-        if (dbNode == null)
+        if (candidates.isEmpty())
         {
-            dbNode = findMatchingNode(node, "Name", filterKey);
+            candidates = findCandidates(node, "Name",
+                                        dbNodeStore.getUnmatchedIterator(filterKey));
+        }
+        else if (candidates.size() > 1)
+        {
+            // Only the records sharing the Id are compared by Name here. A record with another Id
+            // must not win over them.
+            candidates = findCandidates(node, "Name", candidates.iterator());
         }
 
-        if (dbNode != null)
+        // Either nothing fits or the choice is not clear.
+        if (candidates.size() != 1)
         {
-            return new NodePair(node, dbNode);
+            return null;
         }
 
-       return null;
+        Node dbNode = candidates.get(0);
+        claimNode(dbNode, filterKey);
+        return new NodePair(node, dbNode);
     }
 
 
     /**
-     * Searches the db nodes for one with the given field value.
+     * Collects all of the given db nodes that agree with the import node on the
+     * given field. The db node store is left as it is.
      */
-    private Node findMatchingNode(Node node, String fieldName, String filterKey)
+    private List<Node> findCandidates(Node node, String fieldName, Iterator<Node> iterNode)
         throws XMLImporterException
     {
-        Iterator<Node> iterNode = dbNodeStore.getUnmatchedIterator(filterKey);
+        List<Node> candidates = new ArrayList<Node>();
 
         if (iterNode != null)
         {
@@ -95,17 +115,36 @@
                 if (RecordMatcher.matchFieldValue(node, dbNode, fieldName,
                                                   context))
                 {
-                    // Remove matched node from futher consideration
-                    iterNode.remove();
-
-                    // stash it again
-                    dbNodeStore.addMatched(dbNode, filterKey);
-                    return dbNode;
+                    candidates.add(dbNode);
                 }
             }
         }
 
-        return null;
+        return candidates;
+    }
+
+
+    /**
+     * Moves the chosen db node from the unmatched to the matched nodes.
+     */
+    private void claimNode(Node dbNode, String filterKey)
+        throws XMLImporterException
+    {
+        Iterator<Node> iterNode = dbNodeStore.getUnmatchedIterator(filterKey);
+
+        while (iterNode.hasNext())
+        {
+            // Compare references, as other nodes may have the same field values.
+            if (iterNode.next() == dbNode)
+            {
+                // Remove matched node from further consideration
+                iterNode.remove();
+
+                // stash it again
+                dbNodeStore.addMatched(dbNode, filterKey);
+                return;
+            }
+        }
     }
 
 
